The tests for adding, editing, picking a background and deleting should also work on a table that holds more than one entry. Today the edit check reads back a single stored row, and the delete test seeds only one. Code that changed or removed every row, or the wrong one, could pass. We want cases with a second entry present that show only the entry acted on changes and the other keeps its stored values. They should include deleting while the week calendar is filtered to one day. All existing checks must stay.

What bothers me about these tests is the size of the table they run on. The edit test finishes with saved().single().type, so it only holds when exactly one row is stored. The delete test starts by seeding one entry called 删掉 and opening the info dialog from it. With one row there is no difference between acting on the right row and acting on all of them, and that is the mistake a user would feel most.

A worked case shows it. Say saving the edit dialog wrote its values over every row. In the present edit test the table holds one type 1 row; after the save the list shows 新名, saved().single() finds that one row, its type is 1, and the test is green. The fault is complete and nothing notices, because no other row exists to be damaged.

Now take the same fault with a second row. I seed a life entry called 邻居 that began 10 days ago and ends in 20. If now is 1,700,000,000,000, its dateTime1 is 1,699,136,000,000, its dateTime2 is 1,701,728,000,000, its type is 0 and its layoutType is 2. An overwrite turns it into a second type 1 row, so looking for the only type 0 row throws and the test fails. A correct save leaves dateTime2 at 1,701,728,000,000 and the comparison holds.

I considered adding a second row to the existing tests instead. That would force saved().single() in the edit test to become something looser or at least different, and I don't want to weaken a check that is right for its own case. Separate tests keep the old ones as they are, and a failure name then says directly that a bystander was harmed.

To compare the bystander I take a snapshot of its stored fields before the action and again afterwards. fieldsOf picks the only row of a given type and lists type, dateTime2, layoutType, background and riliID. Comparing before with after is better than writing out expected constants, since the test shouldn't care what a freshly seeded row holds for its calendar id, only that the action leaves it alone. Using single inside it also catches a row that vanished or was duplicated.

Comparing whole DaoShuRi objects would be shorter, but it relies on the class having value equality, which I'd have to check first. If it didn't, two reads of the same row would compare unequal and the test would fail for the wrong reason. The list of fields doesn't depend on that. It leaves out the title and the start date; for the edit case the list itself covers the neighbour's title, because its card must still show 邻居生命倒计时.

Telling the rows apart by type works because the edited entry is type 1 and the neighbour is type 0. The add dialog goes the other way: it saves a type 0 entry, as the existing add test probably already asserts, so there the bystander has to be a type 1 row. fieldsOf takes the type as a parameter for that reason.

For the calendar, the existing test already matches the inserted event's id with the riliID of the saved row. With an older entry present I want both halves: the new type 0 row gets the id parsed from the event uri, and the older row's fields, riliID included, are the same as before. An update that wrote the id to every row would satisfy the first half alone, so the second carries the new information.

The background case gets the same shape, and I seed the neighbour after the entry there, while the edit test seeds it before. That small variation matters: code that always took the first stored row, or always the last, would get away with it if every test put the tapped entry in the same position. The expected value for the tapped row is the resource id of R.mipmap.aa_img_003 as a string, taken from the tile at index 3.

Deletion deserves the hardest setting, which is the filtered list. Once a day is selected, a card's position in the list need no longer match its position in the table. With 今天的 stored first and 那天的 second, tapping the other day leaves 那天的 as the only one of the two on screen. If delete used the list position against the full table, position 0 would be 今天的, and the wrong row would go without any sign on screen.

Both rows in that case are type 1, so type can't identify the survivor. I give 今天的 layout 1 and leave 那天的 at the default 0, then expect the one remaining row to have layout 1. Removing the wrong row leaves layout 0 and fails; removing both makes single throw. This assumes a layout 1 card shows its title as plain text like layout 0 does, which is probably so but worth confirming on the first run. I could have used a life entry there instead, but how the day filter treats one whose span covers the selected day would need checking, and two dated type 1 rows avoid the question.

The same test can also pin the confirm step. After the delete button is pressed, and before the confirming one, both rows should still be stored. Then I wait until fewer than two rows remain and the follow-up dialog is up before reading the result, so the assertion doesn't race the write.

Selecting a day needs the week arithmetic that now lives inside tappingADayKeepsOnlyThatDaysEntries. Copying it would leave two versions of a subtle calculation, so I move the 9:00 timestamp, the choice of neighbouring day and the tap into shared helpers and have that test call them. The formula is unchanged: on a Tuesday the other day is Wednesday, offset 3 from Sunday, so with a 700 pixel wide week the tap lands at 350; on a Saturday it falls back to Friday, offset 5, and lands at 550. The entries, the waits and the assertions around it stay in place.

No new imports are needed, since the date classes and the dialog helpers are already in use in these lines or probably imported for them. If one of the new cases fails, I'd treat it as a finding about the fragment rather than adjust the test. I haven't run any of this, so that outcome is open.

@@ -82,6 +82,46 @@
 
     private fun listShows(text: String) = texts(fragment.binding.rv).contains(text)
 
+    /**
+     * The stored fields of the only entry of this type, to compare before and after a change to
+     * another entry. single also fails when the entry is gone or doubled.
+     */
+    private fun fieldsOf(type: Int) = saved().single { it.type == type }
+        .let { listOf(it.type, it.dateTime2, it.layoutType, it.background, it.riliID) }
+
+    /**
+     * Seeds a life entry beside the one a test works on. It started 10 days ago and ends in 20.
+     */
+    private fun seedNeighbour() {
+        val now = System.currentTimeMillis()
+        entry("邻居", now - 10 * day, type = 0, dateTime2 = now + 20 * day, layoutType = 2)
+    }
+
+    /** 9:00 on the given day, in milliseconds. */
+    private fun at(d: LocalDate) = d.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The shown week starts on Sunday. */
+    private fun weekStart() = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /**
+     * Tomorrow, unless today is the week's last day, in which case it is yesterday, so both days
+     * are in the same row.
+     */
+    private fun otherDay(): LocalDate {
+        val today = LocalDate.now()
+        return if (today == weekStart().plusDays(6)) today.minusDays(1) else today.plusDays(1)
+    }
+
+    /**
+     * The tap lands in the middle of the day's cell: cell width times its offset from Sunday, plus
+     * half a cell. A Tuesday, offset 2, lands at 2.5 cell widths.
+     */
+    private fun tapDay(d: LocalDate) {
+        val week = fragment.binding.calendarView.getChildAt(0)
+        val cell = week.width / 7f
+        ClockTestKit.tap(week, cell * (d.toEpochDay() - weekStart().toEpochDay()) + cell / 2, week.height / 2f)
+    }
+
     /** Taps the entry's card: the info dialog. */
     private fun infoOf(title: String): Dialog {
         waitUntil { listShows(title) }
@@ -114,20 +154,12 @@
     @Test
     fun tappingADayKeepsOnlyThatDaysEntries() {
         val today = LocalDate.now()
-        // The shown week starts on Sunday. other is tomorrow, unless today is the week's last day,
-        // in which case it is yesterday, so both days are in the same row.
-        val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        val other = if (today == weekStart.plusDays(6)) today.minusDays(1) else today.plusDays(1)
-        fun at(d: LocalDate) = d.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val other = otherDay()
         entry("今天的", at(today))
         entry("那天的", at(other))
         open()
         waitUntil { listShows("今天的") && listShows("那天的") }
-        val week = fragment.binding.calendarView.getChildAt(0)
-        val cell = week.width / 7f
-        // The tap lands in the middle of other's cell: cell width times its offset from Sunday,
-        // plus half a cell. A Tuesday, offset 2, lands at 2.5 cell widths.
-        ClockTestKit.tap(week, cell * (other.toEpochDay() - weekStart.toEpochDay()) + cell / 2, week.height / 2f)
+        tapDay(other)
         waitUntil { !listShows("今天的") }
         assertTrue(listShows("那天的"))
         // A later change still shows only that day's entries, set by the one collector.
@@ -191,6 +223,23 @@
     }
 
     @Test
+    fun addingAnEventLeavesAStoredEntryAlone() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = ClockTestKit.fakeProvider(CalendarContract.AUTHORITY)
+        // The dialog saves a type 0 entry, so the one already stored is of type 1.
+        entry("旧的", System.currentTimeMillis())
+        val before = fieldsOf(1)
+        open()
+        addThroughDialog("生日")
+        waitUntil { listShows("生日生命倒计时") }
+        // Only the new entry gets the event's id.
+        val (event, _) = calendar.rows.single { it.second.getAsString(CalendarContract.Events.TITLE) == "生日" }
+        assertEquals(ContentUris.parseId(event), saved().single { it.type == 0 }.riliID)
+        assertEquals(before, fieldsOf(1))
+    }
+
+    @Test
     fun addingWithPermissionDeniedSavesWithoutEventAndAsksOnlyOnce() {
         open()
         addThroughDialog("一")
@@ -247,6 +296,39 @@
         edit.click(R.id.stvAdd)
         waitUntil { listShows("新名") }
         assertEquals(1, saved().single().type)
+    }
+
+    @Test
+    fun editingOneEntryLeavesTheOtherAlone() {
+        seedNeighbour()
+        entry("旧名", System.currentTimeMillis() - day)
+        val before = fieldsOf(0)
+        open()
+        infoOf("旧名").click(R.id.tv1BianJi)
+        val edit = dialog()
+        edit.view<SuperTextView2>(R.id.stv2Title).editText.setText("新名")
+        edit.click(R.id.stvAdd)
+        waitUntil { listShows("新名") && !listShows("旧名") }
+        assertEquals(2, saved().size)
+        assertEquals(before, fieldsOf(0))
+        assertTrue(listShows("邻居生命倒计时"))
+    }
+
+    @Test
+    fun pickedBackgroundGoesToTheTappedEntryOnly() {
+        // The neighbour is stored second here and first in the edit test, so always taking the
+        // first or the last row fails one of them.
+        entry("背景", System.currentTimeMillis())
+        seedNeighbour()
+        val before = fieldsOf(0)
+        open()
+        infoOf("背景").click(R.id.tv2BeiJing)
+        val picker = dialog()
+        picker.view<RecyclerView>(R.id.rv).getChildAt(3).performClick()
+        idle()
+        picker.click(R.id.stvConfirm)
+        waitUntil { saved().single { it.type == 1 }.background == R.mipmap.aa_img_003.toString() }
+        assertEquals(before, fieldsOf(0))
     }
 
     @Test
@@ -290,6 +372,26 @@
     }
 
     @Test
+    fun deletingUnderTheDayFilterRemovesTheTappedEntry() {
+        // With the filter on, the card's place in the list differs from its row's place in the
+        // table. Layout 1 marks the entry that must survive.
+        val other = otherDay()
+        entry("今天的", at(LocalDate.now()), layoutType = 1)
+        entry("那天的", at(other))
+        open()
+        waitUntil { listShows("今天的") && listShows("那天的") }
+        tapDay(other)
+        waitUntil { !listShows("今天的") }
+        val info = infoOf("那天的")
+        info.click(R.id.tv4ShanChu)
+        // Nothing is removed before the confirm.
+        assertEquals(2, saved().size)
+        info.click(R.id.stvDelete)
+        waitUntil { saved().size < 2 && dialog().findViewById<TextView>(R.id.stvConfirm) != null }
+        assertEquals(1, saved().single().layoutType)
+    }
+
+    @Test
     fun deleteRemovesTheEntryAndOffersANewOne() {
         entry("删掉", System.currentTimeMillis())
         open()
